When the content request fails, ContentService never tries again. An unreachable server, an error status or an answer without a usable "data" array all pass for a finished load, so the app stays on its cached list. Failed loads should be retried with growing waits of at most five minutes, except after a client error that repeating cannot cure. Overlapping failures should leave only one retry waiting, and a successful load should cancel it. A failed load must not post the cached list again, and a failed cache write must not withhold fresh content.

The retry code in loadContentAsync looks complete: its catch block computes a backoff, logs it and launches another attempt. However, it only runs when something inside the try block throws, and fetchContent is written so that it hardly ever does. The backoff therefore exists, but the failures it is meant for do not reach it.

Three kinds of failure are swallowed. An exception from execute() is caught inside fetchContent, which returns loadContentFromFile() instead. An unsuccessful status yields listOf(). A body with no "data" key, or with a "data" value that is not an array, also becomes an empty list in parseResponse. In each case loadContentAsync receives an ordinary list and has no means of knowing that the load failed.

Take a 503 answer on attempt 0 with two cached entries. At present fetchContent logs a warning and returns an empty list, the isNotEmpty() check is false, and loadContentAsync ends. No further request follows from that call. With the new code the 503 throws, the catch block logs attempt 0, and scheduleRetry is called with newRetry 1. That gives a wait of 2000 ms and the log text "Retrying in 2 seconds...".

Being offline is similar but has a side effect. Today execute() throws, and the fallback calls loadContentFromFile, which posts the cached list again. If that list equals currentContent, nothing more happens. Once retries really run, this fallback would post the same list after every failed attempt, so observers would be notified again and again for nothing. I therefore drop the fallback: a failed load leaves content alone. The cached list has already been read and posted at construction, according to the class comment.

The most direct repair is to let failures be exceptions, because loadContentAsync already has the catch block for them. I considered a result type with a success and a failure case, but it would need a second route into the same backoff, and exceptions from execute() would have to be converted into it. With exceptions, network errors and Gson parse errors simply propagate. Only answers that arrive but are unusable need a type of their own, and ContentLoadException covers those.

That exception carries a retryable flag because not every failure is worth repeating. A 404 or a 403 will most likely come back the same for the same request, so statuses from 400 to 499 are not retried. The exceptions are 408 and 429, which mean a timeout and too many requests, and for which a later attempt makes sense. Every other unsuccessful status is retried. For a 404 the present code returns an empty list without a word about retrying, and the new code logs the error, logs that it is not retrying, and returns.

An unusable body is treated as retryable. A login page served by a public network with status 200 is a plausible case: JSONObject rejects it today and the load ends quietly, although the next attempt on a working connection could succeed. getJSONArray throws a JSONException both for a missing key and for a value of another type, so the separate has("data") branch is no longer needed. An empty "data" array is different. It is a valid answer, so it does not trigger a retry, and it still does not replace what observers hold.

Making the retry reachable also means that its delay needs a ceiling. The present formula doubles without limit, so attempts would soon be hours apart. I cap the delay with maxBackoffMillis, which is 300000 ms. The eighth retry still waits 256000 ms, while the ninth would wait 512000 ms and now waits 300000 ms. I do not cap the number of attempts, because an app that starts offline should still recover when the connection returns, and one request every five minutes is a modest cost.

Overlapping loads are the next concern. ContentInitialiser calls loadContentFromFile and then loadContentAsync with attempt 1, while the service also starts a load of its own on construction. When the server is down, both loads probably fail within a short time, and each would start its own chain of retries. Keeping the waiting job in pendingRetry and replacing it on a new failure leaves one chain. I prefer replacing over keeping the older job, because the newer load carries the more recent baseline, and a caller that starts over at a low attempt number gets the shorter wait it expects.

The two loads can run on different threads, so access to pendingRetry goes through retryLock. A retry must also not be cancelled in the middle of its own request. For that reason the job clears pendingRetry as soon as its delay is over, and from then on it is an ordinary load. If it is cancelled just as the delay ends, the isActive check under the same lock makes it stop before it clears a reference that may already belong to a newer job.

A successful load calls cancelPendingRetry after posting, since a waiting retry would only request the same content again. The order matters little for a retry that succeeds itself, because it has already cleared pendingRetry and so cannot cancel its own coroutine. One overlap remains: a slow load may fail after another has succeeded, and it then schedules a retry with its older baseline. The worst outcome is one extra request and possibly a second post of the same list, which I accept.

The cache write needs attention because it sits in the same path. In parseAndSaveContent the write happens before the processed list is returned, so an IOException from a full disk currently discards fresh content and falls back to the file. If I let that exception propagate now, a full disk would cause endless downloads of content that was good all along. I catch IOException around the write, log it and still return processedContent, so observers receive the new list. The file itself may be left incomplete by such a write, as it may be today.

The signatures of loadContentAsync and loadContentFromFile stay as they are, so existing calls still compile. Attempt 1 from ContentInitialiser still leads to a first wait of 4000 ms, because scheduleRetry receives currentRetry + 1. The fields for the retry are declared beside cacheFileName and get their values there; they have to be initialised before the load that starts at construction can use them, and that placement should satisfy this. The class comment and the comment on loadContentFromFile also change, since both describe the old failure behaviour.

Tests should pin down the behaviour from outside, with a local server and a controllable clock if the project has one. A 503 followed by a good answer should produce two content requests and one post of the new list. A 404 should produce exactly one request, and a body without "data" should be retried. Two loads that fail together should leave one later request, not two. A cache file that cannot be written should still let the fetched list reach observers, and a failed request should not notify them at all.

@@ -3,8 +3,11 @@
  * construction, an IO coroutine reads and posts the cached list, then fetches the supported
  * countries, picks a country and requests fresh content. A fetched "data" array has its names
  * rewritten by the text replacements, and it is written to the cache when it differs from the
- * cached list. It is posted only if it is non-empty and differs from that list. A failed load is
- * retried after a delay that doubles with each attempt.
+ * cached list. It is posted only if it is non-empty and differs from that list. A load fails when
+ * the content request brings no usable "data" array, and then leaves the posted list as it is. It
+ * is retried after a delay that doubles with each attempt up to a limit, except after a client
+ * error that a repeat cannot cure. At most one retry waits at a time, and a load that succeeds
+ * cancels it.
  */
 package app.services
 
@@ -18,11 +21,14 @@
 import com.google.gson.reflect.TypeToken
 import com.ixvivo.memeinstants.models.ContentIndex
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,6 +40,11 @@
     val logTag = "ContentService"
     val content = MutableLiveData<List<ContentIndex>>(listOf())
     private val cacheFileName = "content_cache.json"
+    // The longest wait before a retry, however many attempts have failed.
+    private val maxBackoffMillis = 5 * 60 * 1000L
+    // Guards pendingRetry, which is the retry that is still waiting out its delay, if any.
+    private val retryLock = Any()
+    private var pendingRetry: Job? = null
     val analytics = lazy { FirebaseAnalyticsProvider.getInstance() }
     /**
      * Read at each load; a value missing from the supported country list, including null, falls
@@ -50,6 +61,11 @@
         GlobalScope.launch(Dispatchers.IO) { loadContentAsync(loadContentFromFile(), 0) }
     }
 
+    /** An answer without usable content; retryable tells whether asking again can help. */
+    private class ContentLoadException(message: String, val retryable: Boolean, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /** Throws when the load fails, so an empty result means that the server sent an empty list. */
     private fun fetchContent(country: String?, existingContent: List<ContentIndex>): List<ContentIndex> {
         Log.d(logTag, "Fetching content")
         val client = OkHttpClient()
@@ -59,28 +75,21 @@
 
         val request = Request.Builder().url(fullUrl).build()
 
-        return try {
-            val response = client.newCall(request).execute()
-
-            if (response.isSuccessful) {
-                // A null body throws here and ends in the catch below, which falls back to the
-                // cache.
-                val responseData = response.body!!.string()
-                Log.d(logTag, "Successfully fetched content data from server")
-                parseResponse(responseData, existingContent)
-            } else {
-                Log.w(logTag, "Response from server unsuccessful, returning empty content")
-                // The success path needs no close call, because OkHttp's ResponseBody.string()
-                // closes the body after reading it.
-                response.close()
-                listOf()
-            }
-        } catch (e: Exception) {
-            // Gson parse errors from parseAndSaveContent also land here, since parseResponse
-            // catches only JSONException.
-            Log.e(logTag, "Error fetching content, loading from file instead", e)
-
-            loadContentFromFile()
+        // use closes the response on every path, including the one that throws.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                val code = response.code
+                // Of the client errors, only 408 (timeout) and 429 (too many requests) can be
+                // expected to go away when the same request is sent later.
+                throw ContentLoadException(
+                    "Content request answered with status $code",
+                    retryable = code !in 400..499 || code == 408 || code == 429
+                )
+            }
+            // A null body throws here, which counts as a failed load.
+            val responseData = response.body!!.string()
+            Log.d(logTag, "Successfully fetched content data from server")
+            parseResponse(responseData, existingContent)
         }
     }
 
@@ -112,30 +121,55 @@
             val countryCode = if (supportedCountries.contains(currentCountry)) currentCountry else AppSettings.defaultCountry
             val newContent = fetchContent(countryCode, currentContent)
 
-            // An empty result from a failed or keyless response never replaces what observers
-            // already hold.
+            // An empty list from the server never replaces what observers already hold.
             if (newContent.isNotEmpty() && currentContent != newContent)
                 content.postValue(newContent)
+            // A retry left waiting by another load would only request the same content again.
+            cancelPendingRetry()
         } catch (e: Exception) {
             Log.e(logTag, "Error loading content, attempt: $currentRetry", e)
-            // Attempt 0 failing gives newRetry 1 and a wait of 2000 ms, logged as 2 seconds;
-            // further failures wait 4000 ms, then 8000 ms, and so on.
-            val newRetry = currentRetry + 1
-            // Exponential backoff before the next attempt
-            val backoff = (1000 * 2.0.pow(newRetry)).toLong()
-            Log.i(logTag, "Retrying in ${backoff / 1000} seconds...")
-            // The retry runs in a new scope, so this call returns at once and the retry goes on
-            // without it.
-            CoroutineScope(Dispatchers.IO).launch {
+            if (e is ContentLoadException && !e.retryable) {
+                Log.w(logTag, "Request rejected by server, not retrying")
+                return
+            }
+            scheduleRetry(currentContent, currentRetry + 1)
+        }
+    }
+
+    /**
+     * Retry 1 waits 2000 ms, retry 2 waits 4000 ms, and so on up to maxBackoffMillis. A retry that
+     * is still waiting is replaced, so overlapping loads that fail share a single retry.
+     */
+    private fun scheduleRetry(currentContent: List<ContentIndex>, newRetry: Int) {
+        // Exponential backoff before the next attempt
+        val backoff = (1000 * 2.0.pow(newRetry)).toLong().coerceAtMost(maxBackoffMillis)
+        Log.i(logTag, "Retrying in ${backoff / 1000} seconds...")
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            // The retry runs in a new scope, so the failed load returns at once and the retry goes
+            // on without it.
+            pendingRetry = CoroutineScope(Dispatchers.IO).launch {
                 kotlinx.coroutines.delay(backoff)
+                synchronized(retryLock) {
+                    // Cancelled just as the delay ended; pendingRetry may be a newer job by now.
+                    if (!isActive) return@launch
+                    // The wait is over, so other loads can no longer cancel this one midway.
+                    pendingRetry = null
+                }
                 loadContentAsync(currentContent, newRetry)
             }
         }
     }
 
-    /**
-     * Called from init and as the fallback after a failed fetch, so each call posts the cached
-     * list again.
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Called from init and by callers that want the cached list; each call posts that list again.
      */
     fun loadContentFromFile(): List<ContentIndex> {
         Log.d(logTag, "Loading content from file")
@@ -196,28 +230,24 @@
         if (processedContent != cachedContent) {
             Log.d(logTag, "Saving content to file")
             val file = File(context.filesDir, cacheFileName)
-            file.outputStream().use { it.write(contentJson.toByteArray()) }
+            try {
+                file.outputStream().use { it.write(contentJson.toByteArray()) }
+            } catch (e: IOException) {
+                // The fetched content is good, so it is still returned and not downloaded again.
+                Log.e(logTag, "Error saving content to file", e)
+            }
         }
 
         return processedContent
     }
 
     private fun parseResponse(contentJson: String, cachedContent: List<ContentIndex>): List<ContentIndex> {
-        val emptyList = listOf<ContentIndex>()
-        return try {
-            val jsonObject = JSONObject(contentJson)
-            if (jsonObject.has("data")) {
-                // If "data" is not an array, getJSONArray throws a JSONException, which is handled
-                // below.
-                val newContentJson = jsonObject.getJSONArray("data").toString()
-                parseAndSaveContent(newContentJson, cachedContent)
-            } else {
-                Log.w(logTag, "Data key not found in JSON data, returning empty list")
-                emptyList
-            }
+        val newContentJson = try {
+            // getJSONArray throws both when "data" is missing and when it is not an array.
+            JSONObject(contentJson).getJSONArray("data").toString()
         } catch (e: JSONException) {
-            Log.e(logTag, "Error processing fetched JSON data", e)
-            emptyList
-        }
+            throw ContentLoadException("No data array in fetched JSON data", retryable = true, cause = e)
+        }
+        return parseAndSaveContent(newContentJson, cachedContent)
     }
 }
